The max heart rate dialog on the pulse settings screen is shown and then forgotten by the activity. Two quick taps can stack two copies of it. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window leaks and the user comes back to a screen without it. At most one copy should be open at a time, it should be closed with the activity, and it should be open again when the screen is recreated. A number typed but not confirmed does not have to survive the recreation.

showEditMaxHeartRateDialog creates an EditMaxHeartRateDialog, keeps it in a local val and ends with dialog.show(). Once the method returns, the activity has no reference to what it has just opened. It therefore cannot tell whether a dialog is already on screen, cannot close it on its own destruction, and cannot record that it was open. All three problems come from that one missing reference, so I want to fix them together.

Take two taps that are both queued before the dialog's window covers the row. Under the present lines each call constructs its own dialog and shows it, so two copies lie on top of each other and the user has to close the same question twice. With the reference kept, the first call shows a dialog and the second finds isShowing true and returns, which leaves one. A later tap, after that dialog has been closed, finds isShowing false and opens a new dialog as it does today.

The second case is destruction with the dialog open. Nothing dismisses the dialog at present, so Android reports a leaked window and removes it. The new instance runs onCreate, sets the image, the heart color and the heart rate, and stops there. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the next onCreate reads true and opens a new one. If no dialog is open, the stored value is false, and a first launch has no bundle at all. In both of those cases onCreate ends as it does now.

I prefer asking the dialog through isShowing over maintaining a separate flag or clearing the field in the OK and cancel callbacks. A dialog can also be closed by the back button or by a touch outside it, and those routes may not pass through the click callbacks. A flag that missed one of them would block the row until the screen was reopened. A dismiss listener would cover every route, but Dialog holds only one, and the dialog class may already set its own. A stale reference to a closed dialog does no harm, because the next opening replaces it and onDestroy clears it.

The reopening belongs at the end of onCreate, after setMaxHeartRate. By then the views are filled and presenter.view has already been used, so the dialog's callbacks have what they need. The new instance has its own field, which starts as null, so the guard cannot suppress this call. In onDestroy I dismiss before calling super, while the activity's window is still attached. The saved flag is not affected by that, since the state is written before the activity is destroyed.

I considered carrying the dialog's own view state across as well, so that a half-typed number would survive. That depends on how EditMaxHeartRateDialog builds and fills its input, which would have to be checked first, and restoring it blindly could show a wrong number. Reopening a fresh dialog is predictable: nothing has been confirmed, so nothing confirmed is lost. Locking the orientation would only hide one trigger, because the activity can be recreated for other reasons too.

The field is typed as Dialog?, since isShowing and dismiss are all I need from it. This relies on EditMaxHeartRateDialog being a Dialog, which is probably so given that it is shown with show() and reports to an OkCancelDialog.Listener. The method keeps its name and signature, and the field is private, so the generated injection code that takes this activity is unaffected. The bundle key goes into the companion object, which is empty today, and it stays private as well.

A test should call showEditMaxHeartRateDialog twice in a row and expect one showing dialog, then dismiss it, call again and expect a new one. A second test should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the new instance has one. The counterpart matters just as much: recreating the activity after the dialog has been closed must not bring it back.

@@ -34,6 +34,10 @@
 
     @Inject
     lateinit var fitnessDialogFactory: FitnessDialogFactory
+
+    // The edit dialog that was opened last. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var editMaxHeartRateDialog: Dialog? = null
 
     override fun finish() {
         super.finish()
@@ -75,11 +79,32 @@
 
         presenter.view.setHeartColor(presenter.accentColor.colorValue)
         presenter.view.setMaxHeartRate(presenter.userDetails.maxHeartRate)
+
+        // The previous instance closed its dialog in onDestroy, so open a new one if the user was
+        // still editing.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_DIALOG_OPEN) == true) {
+            showEditMaxHeartRateDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EDIT_DIALOG_OPEN,
+            editMaxHeartRateDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        editMaxHeartRateDialog?.dismiss()
+        editMaxHeartRateDialog = null
+        super.onDestroy()
     }
 
     override fun setMaxHeartRate(maxHeartRate: Int) {
@@ -97,8 +122,14 @@
     }
 
     override fun showEditMaxHeartRateDialog() {
+        // A second tap can arrive before the first dialog covers the row.
+        if (editMaxHeartRateDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog is built with the factory's context rather than this activity.
         val dialog = EditMaxHeartRateDialog(fitnessDialogFactory.context)
+        editMaxHeartRateDialog = dialog
         val listener = object : OkCancelDialog.Listener {
             override fun onCancelClicked(dialog: Dialog?) {
                 // The !! throws if the dialog passes a null Dialog.
@@ -118,5 +149,8 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        // Saved state key that tells whether the edit dialog was open.
+        private const val STATE_EDIT_DIALOG_OPEN = "edit_max_heart_rate_dialog_open"
+    }
 }
